The product detail sheet treats its web page as something to load once and forget. Back leaves the screen at once, even when the shopper has moved on inside the page or has the sheet fully expanded. When the activity is recreated, for example on rotation, the page starts again from the product URL and the screen's own record of the sheet position returns to half expanded. Back should undo one step at a time before closing, and recreation should keep the page history and sheet position. The page should also rest while the screen is paused and be released when it is destroyed.

The screen is a web page inside a bottom sheet, and the activity does very little with either after setup. It calls loadUrl(url) unconditionally, asks the sheet for STATE_HALF_EXPANDED, and keeps currentBottomSheetState up to date from the sheet callback. The page can build history and the shopper can drag the sheet to full height, but beyond recording the sheet state and moving the close button as the sheet slides, the activity makes no use of either fact.

Back is where this shows first. The activity has no back handling of its own, so a press probably goes to the default behaviour and finishes the screen. A shopper who has opened a second view inside the page, such as a picture gallery that pushes a history entry, loses the whole sheet when they only want to leave the gallery.

Recreation is the second gap. onCreate receives savedInstanceState but passes it only to super.onCreate. A WebView does not save its history by itself, so the new instance loads the product URL from the start. currentBottomSheetState also begins again at half expanded, whatever the previous instance recorded.

The sheet needs some care here, because BottomSheetBehavior can save its own state through the view hierarchy. It may therefore return to full height after onCreate has asked for half expanded. Even then, the activity's field would still say half expanded, and the close button would not have the margin that belongs to full height. Saving the position in the activity keeps the behavior, the field and the button in agreement.

The third gap is the lifecycle. The settings set mediaPlaybackRequiresUserGesture to false, so a product video may start on its own. The activity never tells the WebView that it has been paused, and it does not destroy it either. I want onPause, onResume and onDestroy to reach the page. I leave pauseTimers alone, because it acts on every WebView in the process and not only on this one.

For back I choose a fixed order: page history first, then the expanded sheet, then the default behaviour. The page comes first because its last step is usually the most recent thing the shopper did. Dropping the sheet while the page stays on an inner view would feel like the wrong layer moving. When neither applies, super.onBackPressed() runs, so the final press closes the screen as it does today and posts no GrabBuyEvent.

Overriding onBackPressed is enough for this and adds no import. A callback on the dispatcher would also work, but it would have to be enabled and disabled as the page history changes, and nothing here observes that history. The override is deprecated on newer platform levels, so I mark it that way. It still has to be checked that the manifest does not opt this screen into predictive back, since the override would then not be called.

Take a page with one earlier history entry and a fully expanded sheet. Under the present lines, the first press closes everything. Under the new lines, the first press calls goBack() and the sheet stays expanded. The second finds canGoBack() false and currentBottomSheetState equal to STATE_EXPANDED, so it moves the sheet to half expanded. The third reaches super.onBackPressed().

A quick double press needs a decision. While the sheet travels down, the callback reports a settling state, so the field no longer equals STATE_EXPANDED and the next press closes the screen. I think that is right, because someone pressing twice quickly wants to leave. It also means that back cannot get stuck requesting the same half-expanded state again.

The same transient states matter when saving. The field can hold a dragging or settling value when onSaveInstanceState runs, and those are not positions that the behavior can be asked to take. I therefore store STATE_EXPANDED only when the sheet has really settled there, and STATE_HALF_EXPANDED in every other case. A collapsed report also becomes half expanded, which is the position the screen opens in.

For the page, I call saveState into a separate Bundle and store it only when the call returns a list. On the way back in, onCreate tries restoreState and falls back to loadUrl(url) if there is no bundle or if the result is null. A first opening has no saved bundle, so it loads exactly the same URL as now. JSHookAop.loadUrl stays outside the condition, because it is probably a tracking hook that the page needs in both cases.

Now take a rotation while the sheet is expanded and the page is on its second history entry. The present lines load the product URL again and set the behavior to STATE_HALF_EXPANDED. The new lines put STATE_EXPANDED back into currentBottomSheetState, hand that value to the behavior, and restore both history entries with the second one current. Setting a state before the first layout is not guaranteed to produce a slide callback, so I also give the close button targetTop, the 48 dip margin, directly. restoreState brings back history and not the rendered page, so the content itself may be fetched again.

The saved page state has a cost, since it travels in the activity's instance state, which has a limited size. A product page should normally have a short history, so I accept that. On destruction I take the WebView out of its parent before calling destroy(), because it should not be destroyed while still attached. By then the state of a recreated activity has already been saved. The ARouter injection helper and the click listener dispatcher both cast to BuyByTheWayDetailActivity, and neither the class name nor the injected fields change.

A test should pin the order of the back steps, with history and an expanded sheet both present and then with each one alone. It should recreate the activity from an expanded sheet and check the behavior state, the close button margin and the current history entry. Another case should save during a settling state and expect half expanded. A last one should open the screen without saved state and confirm that the product URL is loaded once.

@@ -4,6 +4,10 @@
  * skuCode, name, spuCode and comeFrom. A sheet callback stores the latest sheet state and slides
  * the close button's top margin between two values. The parents button finishes the activity and
  * posts a GrabBuyEvent carrying the sku; the close button only finishes.
+ *
+ * Back undoes one step at a time: page history, then the expanded sheet, then the activity itself.
+ * The page history and the sheet position survive recreation, and the WebView follows the
+ * activity's pause, resume and destroy.
  */
 package com.seldetra.order.activity.shopping
 
@@ -57,7 +61,8 @@
 
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<ConstraintLayout>
     /**
-     * Holds the last state reported by the sheet callback, starting at half expanded.
+     * Holds the last state reported by the sheet callback. It starts at half expanded, or at the
+     * saved position when the activity is recreated. onBackPressed and onSaveInstanceState read it.
      */
     private var currentBottomSheetState = BottomSheetBehavior.STATE_HALF_EXPANDED
 
@@ -88,6 +93,15 @@
         }
         binding = ViewBuyByTheWayDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // A recreated activity continues from the position the sheet had before. Only settled
+        // positions are ever saved, so the value can be handed to the behavior as it is.
+        if (savedInstanceState != null) {
+            currentBottomSheetState = savedInstanceState.getInt(
+                KEY_SHEET_STATE,
+                BottomSheetBehavior.STATE_HALF_EXPANDED
+            )
+        }
 
         binding.viewBuyByTheWayDetailWebview.apply {
             settings.javaScriptEnabled = true
@@ -101,7 +115,12 @@
             settings.loadsImagesAutomatically = true
             settings.mediaPlaybackRequiresUserGesture = false
             settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
-            loadUrl(url)
+            // restoreState returns null when it cannot use the bundle; the product page is then
+            // loaded from the start, as on a first opening.
+            val pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
+            if (pageState == null || restoreState(pageState) == null) {
+                loadUrl(url)
+            }
             JSHookAop.loadUrl(this, url)
         }
 
@@ -112,7 +131,7 @@
         val targetTop = CommonUtils2.dipIntToPxRounded(48)
         // Material's own names for the minified members: state, fitToContents (half-expanded needs
         // it off), skipCollapsed, hideable, peekHeight, halfExpandedRatio, addBottomSheetCallback.
-        bottomSheetBehavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
+        bottomSheetBehavior.state = currentBottomSheetState
         bottomSheetBehavior.isFitToContents = false
         bottomSheetBehavior.skipCollapsed = true
         bottomSheetBehavior.isHideable = false
@@ -134,6 +153,12 @@
             }
         })
 
+        // A sheet that starts out expanded does not have to slide there, so the close button gets
+        // its expanded margin here instead of from onSlide.
+        if (currentBottomSheetState == BottomSheetBehavior.STATE_EXPANDED) {
+            setCloseButtonTopMargin(targetTop)
+        }
+
         // The parents button closes the sheet and hands the sku on (GrabBuyEvent), as the
         // first commit's dispatcher case 0 does.
         binding.viewBuyByTheWayDetailBtnParents.setOnClickListener { v ->
@@ -149,8 +174,67 @@
         }
     }
 
-    /**
-     * onSlide calls this on every slide frame. The layoutParams are reassigned only when the
+    override fun onResume() {
+        super.onResume()
+        binding.viewBuyByTheWayDetailWebview.onResume()
+    }
+
+    /**
+     * The page may start media without a user gesture, so it is told to rest whenever the activity
+     * is paused. This affects only this WebView, unlike pauseTimers().
+     */
+    override fun onPause() {
+        binding.viewBuyByTheWayDetailWebview.onPause()
+        super.onPause()
+    }
+
+    /**
+     * Saves the page history and the sheet position. A sheet that is being dragged or is still
+     * settling has no position that could be set again, so it is saved as half expanded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val sheetState = if (currentBottomSheetState == BottomSheetBehavior.STATE_EXPANDED) {
+            BottomSheetBehavior.STATE_EXPANDED
+        } else {
+            BottomSheetBehavior.STATE_HALF_EXPANDED
+        }
+        outState.putInt(KEY_SHEET_STATE, sheetState)
+
+        val pageState = Bundle()
+        if (binding.viewBuyByTheWayDetailWebview.saveState(pageState) != null) {
+            outState.putBundle(KEY_PAGE_STATE, pageState)
+        }
+    }
+
+    /**
+     * Undoes one step per press: first the page's own history, then the expanded sheet, and only
+     * then the activity. A sheet on its way down no longer counts as expanded, so a quick second
+     * press closes the screen.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        val webView = binding.viewBuyByTheWayDetailWebview
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else if (currentBottomSheetState == BottomSheetBehavior.STATE_EXPANDED) {
+            bottomSheetBehavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A WebView must be out of the view tree before it is destroyed.
+        val webView = binding.viewBuyByTheWayDetailWebview
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+        super.onDestroy()
+    }
+
+    /**
+     * onSlide calls this on every slide frame, and onCreate calls it for a sheet that is restored
+     * as expanded. The layoutParams are reassigned only when the
      * margin really changes, because each assignment requests a new layout. If the button's params
      * are not MarginLayoutParams, nothing moves.
      */
@@ -164,4 +248,10 @@
             }
         }
     }
+
+    private companion object {
+        // Keys for the instance state written in onSaveInstanceState
+        const val KEY_SHEET_STATE = "BUY_BY_THE_WAY_DETAIL_SHEET_STATE"
+        const val KEY_PAGE_STATE = "BUY_BY_THE_WAY_DETAIL_PAGE_STATE"
+    }
 }
